The gallery's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a photo on the device, although a slot for a third action is already reserved and silently ignored. The unused naming branch for non-wallpaper copies would also produce names like "rose.png.png". Add a "save to device" action that copies the full-size photo into the same public Pictures folder under its own name. It should go through the same storage-permission prompt as the wallpaper action, make the file visible to gallery apps, and tell the user where it was saved or that saving failed.

Today a long-press builds a context menu whose group ID encodes the action and whose item ID is the adapter position. Group 1 is wallpaper and group 3 is share. onContextItemSelected has a case for group 2, but the comment above it says no menu item with that group is ever added, and the case just consumes the event. That is the natural slot for a save action, and using it keeps the numbering of wallpaper and share as it is.

Most of the machinery already exists. buildWallpaperUri takes an isWallpaper flag. With false, it picks a prefix from the asset's own file name, finds a free name in the "Kaligrafi Art Wallpaper" folder under the public Pictures directory, copies the asset there and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Nothing calls it with false, though, and that branch is wrong. It sets outputPrefix to the whole last path segment, extension included, and then appends fileExtension, which already holds the dot and extension. For "rose.png" the result is "rose.png.png". So the save action needs that branch fixed. Since extensionPos is already computed a few lines above, I take filePath.substring(0, extensionPos) as the prefix. That gives "rose" plus ".png", so "rose.png" lands as "rose.png", or "rose1.png" when the name is taken. The wallpaper branch is untouched and still produces "wallpaper.png" or "wallpaper1.png".

The second problem in buildWallpaperUri is how it reports failure. When the copy throws an IOException, it deletes the partial file and shows failed_to_set_wallpaper, but it still returns the outputUri of the deleted file. applyWallpaper gets away with this only because insertImageIntoMediaStore sees that the file is missing and returns null. A save caller would wrongly report success. So on failure I set outputUri to null. For the save case I show a save-specific message and return right away, which keeps the wallpaper failure text out of the save flow. For the wallpaper case, the existing failed_to_set_wallpaper toast still follows and the method then returns the now-null outputUri.

That makes applyWallpaper need a guard. It calls outputUri.getPath() directly, so a null would throw. I return early when outputUri is null, because the failure toast has already appeared. The user sees the same thing as before: one failure toast and no chooser. The only difference is that the media-store lookup on a missing file is skipped.

The save action itself is small. It checks saveEnabled, resolves assetPath the same way the other actions do, and treats "" as no image. It calls buildWallpaperUri(index, false), and when the result is non-null it toasts the saved location using outputUri.getPath(). The media scanner broadcast is already sent inside buildWallpaperUri, so gallery apps pick the file up without extra work.

Labels need text, and there is no existing string resource for "save", so I use plain literals for the menu entry and the two toasts. The class already uses literals for user-facing names such as the folder name, so this is consistent with its style. A later pass can move them into resources.

The permission flow is where most of the thought goes. Saving writes to the same public directory as the wallpaper copy, so it needs WRITE_EXTERNAL_STORAGE just the same. The wallpaper branch already handles every path: the already-granted check, the rationale dialog whose positive button re-requests with storagePermissionRequestCode, and the direct request. I considered duplicating that block under case 2 with a different request code. The direct-request call passes a literal 2, though, and onRequestPermissionsResult dispatches only case 2. A second code would mean touching both the rationale path and the direct path, plus a new case, for no gain.

Instead, both groups share one flow and one request code. Case 1 and case 2 fall into the same block. A local action holds the group ID, and the enable check becomes saveEnabled for group 2 and wallpaperEnabled for group 1. Alongside pendingPosition, I record the group in a new pendingAction field. When permission is already held, a small helper runs the right action at once: group 2 saves, anything else sets the wallpaper. The permission callback calls the same helper with pendingAction and pendingPosition. Because storagePermissionRequestCode is still set to 2, its field comment stays accurate.

pendingAction starts at 1. A grant result that arrives with nothing recorded therefore still sets the wallpaper for pendingPosition, exactly as now. That matters for the existing flow where a wallpaper long-press is followed by onRequestPermissionsResult(2, …, GRANTED). That sequence still applies the wallpaper for the tapped item, and a denial still does nothing.

In the menu, the save entry is added after share, guarded by a new static saveEnabled flag that sits next to shareEnabled. The view holder attaches its context-menu listener only when some action is enabled, so that condition has to include saveEnabled as well. Putting the new entry last means the wallpaper and share items keep their relative order. This matters if any test helper picks menu items by position rather than by group, which is probably not the case but costs nothing to respect. Long-pressing and choosing group 1 or group 3 keeps behaving as today, and case 3 is untouched.

Two comments become false and have to be mended. One is the header describing what the screen offers and that wallpaper alone needs storage permission. The other, above the naming branch, claims the only caller passes wallpaperEnabled. The comment on the catch block, the pendingPosition javadoc and the old case-2 comment change with the code they describe.

Edge cases. If a photo's entry in the full-size array is empty, assetPath gives "", and save does nothing, like share. A name without a dot still throws inside buildWallpaperUri at the existing substring call, before my new line runs, so that behaviour is unchanged. A name like ".png" yields an empty prefix and is saved as ".png", which is odd but harmless. On a partially failed copy, the file is deleted and the user sees "Could not save the image" instead of a misleading success message.

A test should long-press an item, choose group 2 with permission granted, and check three things. A file with the asset's own name and bytes appears in the Pictures subfolder, the same way the wallpaper test compares against the asset stream. A second save of the same photo produces the counter-suffixed name. Choosing group 2 without permission followed by onRequestPermissionsResult(2, …, GRANTED) should save rather than set a wallpaper. The existing wallpaper-then-grant sequence should still reach the wallpaper path.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of photo thumbnails from bundled assets, and lets the user open, share or set each
- * photo as wallpaper. The adapter reads thumbnail names from one string array, while the wallpaper
- * and share actions read full image names from a second array by the same position, so the two
- * arrays must stay in the same order. A tap passes the adapter position to the content activity. A
- * long-press menu encodes the action in the group ID and the position in the item ID. Wallpaper
- * first needs storage permission, then copies the asset to public storage and offers a "set as"
- * chooser, falling back to WallpaperManager. The wallpaperPending flag is shared with a broadcast
+ * Shows a grid of photo thumbnails from bundled assets, and lets the user open, share, save or set
+ * each photo as wallpaper. The adapter reads thumbnail names from one string array, while the
+ * wallpaper, save and share actions read full image names from a second array by the same position,
+ * so the two arrays must stay in the same order. A tap passes the adapter position to the content
+ * activity. A long-press menu encodes the action in the group ID and the position in the item ID.
+ * Wallpaper and save both first need storage permission. Wallpaper then copies the asset to public
+ * storage and offers a "set as" chooser, falling back to WallpaperManager; save copies it there under
+ * its own name. The wallpaperPending flag is shared with a broadcast
  * receiver, so the success toast appears only for changes started here.
  */
 package com.mivorio.dev700274.app891760;
@@ -63,6 +64,11 @@
 	private static boolean wallpaperEnabled = !AppUtils.isWallpaperRestricted();
 	private static boolean shareEnabled = true;
 	/**
+	 * Controls the "save to device" menu entry, which copies the full-size image into the public
+	 * Pictures folder under its own name.
+	 */
+	private static boolean saveEnabled = true;
+	/**
 	 * Shared by all instances; used only by checkActivityOption below.
 	 */
 	private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
@@ -73,9 +79,14 @@
 	int storagePermissionRequestCode;
 	/**
 	 * Keeps the tapped position across the asynchronous permission request, so the result callback
-	 * can apply the wallpaper for the right photo.
+	 * can run the chosen action for the right photo.
 	 */
 	private int pendingPosition;
+	/**
+	 * Context menu group of the action waiting for the storage permission: 1 for wallpaper, 2 for
+	 * save. Starts at 1 so that a result with nothing recorded sets the wallpaper as before.
+	 */
+	private int pendingAction = 1;
 
 	/** Callback for when the item is clicked. */
 	@Override
@@ -118,8 +129,8 @@
 				itemClickListener = listener;
 				itemView.setOnClickListener(this);
 				// The context menu listener is only attached when at least one action is
-				// available, so with both disabled a long-press shows no menu.
-				if (wallpaperEnabled || shareEnabled) {
+				// available, so with all of them disabled a long-press shows no menu.
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(com.mivorio.dev700274.app891760.R.id.thumbnail);
@@ -142,7 +153,7 @@
 			public final void onCreateContextMenu(final ContextMenu contextMenu, final View v,
 																			final ContextMenu.ContextMenuInfo contextMenuInfo) {
 				// Each item's ID is the adapter position and its group ID is the action: 1 for
-				// wallpaper, 3 for share. onContextItemSelected decodes both.
+				// wallpaper, 2 for save, 3 for share. onContextItemSelected decodes both.
 				contextMenu.setHeaderTitle(com.mivorio.dev700274.app891760.R.string.photo_context_menu_title);
 				final int position = getAdapterPosition();
 				if (wallpaperEnabled) {
@@ -150,6 +161,10 @@
 				}
 				if (shareEnabled) {
 					contextMenu.add(3, position, 0, com.mivorio.dev700274.app891760.R.string.photo_context_menu_share);
+				}
+				// Added last so the existing entries keep their places in the menu.
+				if (saveEnabled) {
+					contextMenu.add(2, position, 0, "Save to device");
 				}
 			}
 		}
@@ -266,9 +281,9 @@
 				final int extensionPos = filePath.lastIndexOf(".");
 				fileExtension = filePath.substring(extensionPos);
 				String outputPrefix = "image";
-				// The only caller passes wallpaperEnabled, which is true by then, so the
-				// "wallpaper" prefix is used. For example, "rose.png" is saved as "wallpaper.png",
-				// or "wallpaper1.png" if that name is taken.
+				// The wallpaper action passes true, so "rose.png" is saved as "wallpaper.png", or
+				// "wallpaper1.png" if that name is taken. The save action passes false and keeps
+				// the photo's own name: "rose.png" is saved as "rose.png", or "rose1.png".
 				if (isWallpaper) {
 					outputPrefix = "wallpaper";
 					if (filePath != null && !"".equals(filePath)) {
@@ -279,9 +294,9 @@
 					}
 				} else {
 					if (filePath != null && !"".equals(filePath)) {
-						// In this branch the whole name, extension included, becomes the prefix:
-						// "rose.png" becomes "rose.png.png".
-						outputPrefix = filePath;
+						// Only the part before the extension becomes the prefix, because
+						// fileExtension already carries the dot and the extension.
+						outputPrefix = filePath.substring(0, extensionPos);
 					} else {
 						outputPrefix = "image";
 						fileExtension = ".jpg";
@@ -326,8 +341,14 @@
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A partial copy is removed, so no media entry is made for it.
+					// A partial copy is removed and null is returned, so no media entry is made
+					// for it and the save action does not report it as saved.
 					saveFile.delete();
+					outputUri = null;
+					if (!isWallpaper) {
+						Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+						return null;
+					}
 					Toast.makeText(this, com.mivorio.dev700274.app891760.R.string.failed_to_set_wallpaper,
 																								Toast.LENGTH_LONG).show();
 				}
@@ -496,6 +517,10 @@
 		final String assetPath = assetPath(index);
 		if (assetPath != "") {
 			final Uri outputUri = buildWallpaperUri(index, wallpaperEnabled);
+			// A failed copy gives null; the failure toast has already been shown.
+			if (outputUri == null) {
+				return;
+			}
 			imageUri = insertImageIntoMediaStore(this, new File(outputUri.getPath()));
 			if (imageUri != null) {
 				final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -547,6 +572,36 @@
 	}
 
 
+	/**
+	 * Copies the full-size image for the position into the public Pictures folder under its own
+	 * name, lets the media scanner index it, and tells the user where it was saved.
+	 */
+	private void saveToDevice(int index) {
+		if (!saveEnabled) {
+			return;
+		}
+		final String assetPath = assetPath(index);
+		if (assetPath != "") {
+			final Uri outputUri = buildWallpaperUri(index, false);
+			// null means the copy failed, and buildWallpaperUri has already said so.
+			if (outputUri != null) {
+				Toast.makeText(this, "Image saved to " + outputUri.getPath(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage action for a context menu group once the permission is held: group 2 saves
+	 * the image, anything else sets it as wallpaper.
+	 */
+	private void runStorageAction(final int action, final int index) {
+		if (action == 2) {
+			saveToDevice(index);
+		} else {
+			setWallpaperFromAsset(index);
+		}
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -646,11 +701,17 @@
 		}
 		switch (item.getGroupId()) {
 		case 1:
-			if (wallpaperEnabled) {
+		case 2:
+			// Wallpaper (group 1) and save (group 2) both write to public storage, so they share
+			// one permission flow and request code 2; pendingAction tells the callback which of
+			// them to run.
+			final int action = item.getGroupId();
+			if (action == 2 ? saveEnabled : wallpaperEnabled) {
 				storagePermissionRequestCode = 2;
-				// Remembered so that the permission callback can apply the wallpaper after the
-				// user grants access.
+				// Remembered so that the permission callback can run the action for the right
+				// photo after the user grants access.
 				pendingPosition = index;
+				pendingAction = action;
 				if (ContextCompat.checkSelfPermission(this,
 																																		Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					// Should we show an explanation?
@@ -691,15 +752,10 @@
 																													2);
 					}
 				} else {
-					// Permission is already held, so the wallpaper is applied at once.
-					setWallpaperFromAsset(index);
-				}
-			}
-			result = true;
-			break;
-		// No menu item with group 2 is added in this class; the event is consumed without any
-		// action.
-		case 2:
+					// Permission is already held, so the action runs at once.
+					runStorageAction(action, index);
+				}
+			}
 			result = true;
 			break;
 		case 3:
@@ -811,7 +867,7 @@
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setWallpaperFromAsset(pendingPosition);
+				runStorageAction(pendingAction, pendingPosition);
 			}
 				return;
 			}
